LiveGoodsSearchFragment can be launched in only two ways. Replacing takes the fragment in the container out, so its view has to be built again on return. Adding keeps it there, but it stays visible and can show through or take touches beneath the search screen. Please offer a third way to launch: the search is added and the fragment it covers is hidden, not removed. If the launch is on the back stack, going back should bring the covered fragment into view again. An empty container should simply get the search. Existing replace and add launches must behave as they do today.

The holder knows two launch modes, kept in transactionMethod: 0 calls transaction.replace and 1 calls transaction.add, each with the same container, built fragment and tag, followed by commit. Neither suits a search opened over a screen that the user expects to come back to. Replace removes whatever sits in the container, so with the back stack in use the old fragment survives only as an instance and its view is created again on return. Add leaves the old fragment's view attached and visible under the new one.

The trouble with add depends on layout. If the search view has an opaque background and consumes every touch, nothing odd shows; if it does not, the screen below is drawn through it and can receive taps. I have not confirmed which is true of the search layout, but the holder should not depend on it. FragmentTransaction already has the right operation, hide, which keeps the fragment and its view while making that view gone. The holder simply offers no way to ask for it.

A caller could reach the same result by fetching the raw transaction, finding the current fragment and hiding it before execute. That makes each caller repeat the container id and know when the lookup is valid. Choosing how the fragment enters the container is this class's own job, so I make it a third value of transactionMethod, 2, chosen by a fluent addAndHide() beside add(). A separate boolean would be the other option, but it would have to mean something next to replace, where hiding a fragment that is about to be removed is pointless. One mode field keeps the choices exclusive, and the last call wins, as it does between the present setters.

To find the covered fragment I need the fragment manager, and today init only uses it in passing to begin the transaction. I keep it in a field, set in the same two instanceof branches, and begin the transaction from it once it is non-null. The order of the activity checks stays as it is, and for any other context both manager and transaction remain null. That matches the header's statement that no transaction exists and execute does nothing in that case, so the lookup should never run without a manager.

The lookup belongs in execute and not in addAndHide(). The container can be changed by container(), and a caller may well choose the mode first and the container second. Looking up early would then hide a fragment in the default container while the search goes into another one. At execute time the container value used for the lookup is the same one passed to transaction.add, whatever order the setters were called in.

Take a container holding one visible fragment, a goods list, and a launch made with the tag "search" on the back stack. Under the present lines add() sets transactionMethod to 1 and execute issues a single add: the list and the search are both visible in the container, and going back removes the search. With addAndHide() the value is 2, and the transaction carries hide for the list followed by add for the search. Only the search is visible, and going back reverses both operations, so the list reappears with the view it had.

Now take an empty container. findFragmentById returns null, the helper returns without touching the transaction, and execute goes on to add and commit, which is exactly what mode 1 does with the same input. I prefer that to treating it as an error, because a caller may not know whether anything has been put there yet.

Two checks on the found fragment matter. The support manager looks among added fragments first, but it can also return one that is only kept for the back stack and is not added; hiding that would record an operation on something not on screen, so I require isAdded(). A fragment that is already hidden is left alone as well. Hiding it again would change nothing now, but undoing the transaction would show it, and so reveal a fragment that some other code had hidden on purpose.

There are limits I want in the Javadoc instead of leaving them to be discovered. commit is asynchronous, so a fragment whose own transaction is still pending is not found. I could call executePendingTransactions first, but that throws when the manager is already executing, for example from a fragment callback, and a launch that works with add would then fail. Only the topmost fragment is hidden too, so if several were stacked with plain add, the lower ones stay visible. Without the back stack nothing undoes the hide, and the caller has to show the fragment again. I do not make the mode imply the back stack, because that choice has its own setter.

A hidden fragment is also not paused. It stays in its current lifecycle state and is told through onHiddenChanged, which matters for a screen that plays video or polls, so the Javadoc says so. A caller that needs the old screen to stop should keep using replace.

For existing callers the values 0 and 1, their branches and the default stay as they are, and the Started runnable still follows the commit in each mode. LiveGoodsSearchFragmentGate overrides the fluent setters to return its own type. It inherits addAndHide() with the holder's return type, so it still compiles, but a chain that goes on with gate-only calls should put this one last until the gate gets its own override. That is worth knowing, but it does not block the option here.

A test should host the holder in an AppCompatActivity, put a fragment in the container, launch with the new mode and the back stack, and check that after pending transactions run the first fragment is still added and hidden while the search is added under its tag. Popping should leave the first one visible. Further cases should cover an empty container, a fragment hidden beforehand that stays hidden after the pop, container() called after addAndHide(), and plain add(), which must leave the covered fragment visible.

@@ -1,13 +1,16 @@
 /*
  * Configures and launches a LiveGoodsSearchFragment through a fragment transaction. init creates
  * the fragment builder and begins a transaction on the activity's support fragment manager. The
- * fluent setters then fill fragment arguments, pick the container, choose replace or add, and can
- * add the transaction to the back stack. execute commits, then runs the runnable passed to build.
+ * fluent setters then fill fragment arguments, pick the container, choose replace, add, or add with
+ * the covered fragment hidden, and can add the transaction to the back stack. execute looks up the
+ * fragment to hide if that was chosen, commits, then runs the runnable passed to build.
  * If the root context is neither activity type, no transaction exists and execute does nothing.
  */
 package com.telravik.shop.fragment.live;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +29,15 @@
     Context context;
     private LiveGoodsSearchFragment_.FragmentBuilder_ builder;
     private FragmentTransaction transaction;
-    private int transactionMethod = 0; // 0 for replace container with fragment, 1 for add fragment in container
+    /**
+     * Manager of the root activity; stays null when the context is neither activity type.
+     */
+    private FragmentManager fragmentManager;
+    /**
+     * 0 for replace container with fragment, 1 for add fragment in container, 2 for add fragment in
+     * container and hide the fragment it covers.
+     */
+    private int transactionMethod = 0;
     private String tag;
     /**
      * Default target container; container() replaces it.
@@ -46,9 +57,12 @@
         this.tag = tag;
         builder = LiveGoodsSearchFragment_.builder();
         if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         } else if (context instanceof ActionBarActivity) {
-            transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((ActionBarActivity) context).getSupportFragmentManager();
+        }
+        if (fragmentManager != null) {
+            transaction = fragmentManager.beginTransaction();
         }
     }
 
@@ -72,6 +86,22 @@
     }
 
     /**
+     * Adds the fragment like add(), and hides the topmost fragment of the container instead of
+     * leaving it visible underneath. The hidden fragment keeps its view and is not paused; it is
+     * told through onHiddenChanged.
+     * <p>
+     * Together with addToBackStack(), going back shows the hidden fragment again. Without it, the
+     * caller has to show that fragment itself.
+     * <p>
+     * A fragment whose own transaction is still pending when execute runs is not found, and so is
+     * not hidden. With an empty container this does the same as add().
+     */
+    public LiveGoodsSearchFragmentActionHolder addAndHide() {
+        transactionMethod = 2;
+        return this;
+    }
+
+    /**
      * Stores the runnable that execute runs after the commit; it never runs when there is no
      * transaction.
      */
@@ -87,10 +117,30 @@
             transaction.replace(container, builder.build(), tag).commit();
         } else if (transactionMethod == 1) {
             transaction.add(container, builder.build(), tag).commit();
+        } else if (transactionMethod == 2) {
+            hideCovered();
+            transaction.add(container, builder.build(), tag).commit();
         }
         if (Started != null) {
             Started.run();
         }
+    }
+
+    /**
+     * Puts the hiding of the container's topmost fragment into the transaction. Called from execute
+     * and not from addAndHide(), so that container() may come before or after that call.
+     */
+    private void hideCovered() {
+        Fragment covered = fragmentManager.findFragmentById(container);
+        // The manager may also return a fragment that is only kept for the back stack.
+        if (covered == null || !covered.isAdded()) {
+            return;
+        }
+        // Going back would show a fragment that was already hidden before this launch.
+        if (covered.isHidden()) {
+            return;
+        }
+        transaction.hide(covered);
     }
 
     public LiveGoodsSearchFragment_.FragmentBuilder_ builder() {
